When a string model leads to no load, nothing says why. An empty string, a scheme the wrapped Uri loader declines, and an accepted Uri that still yields nothing all end in the same silent null, and a string without a scheme quietly becomes a file path. Please make these outcomes traceable through verbose logging under the tag StringLoader, off by default, and say which data type each message concerns. Messages must stay short and must leave out query strings and fragments, since models can be very long or carry tokens. Loading results must not change.

The weak point is buildLoadData. It parses the string to a Uri and then returns null under one combined condition: either the Uri is null, or uriLoader.handles says no. The comment above it admits that rejection happens here because handles accepts every string. So this is the only place in the class that knows why a string was turned down, and it keeps that knowledge to itself.

There is a third silent outcome below that condition. The result of uriLoader.buildLoadData is passed straight back, so if the wrapped loader accepts the Uri but produces nothing, the caller gets the same null. Seen from outside, the three cases are identical, although their remedies differ: fix the caller, register another loader, or look inside the Uri loader.

The scheme fallback in parseUri is quieter still. A string whose Uri has no scheme becomes a file Uri. That is deliberate for something like images/a.png, but a host name typed without its scheme takes the same road and later fails as a missing file. The behaviour has to stay, because callers may depend on it, but a message at that moment tells the developer how the string was understood.

Two inputs show the gain. With localhost:8080/a.png, Uri.parse takes everything before the first colon as the scheme, so the scheme is localhost. Today, if the wrapped loader declines it, the result is a bare null. With the new lines the result is still null, but the log says there is no InputStream load for 'localhost:8080/a.png' because the Uri loader does not handle scheme 'localhost'. With images/a.png the scheme is null, so the file Uri is built as now, and the log adds that the model has no scheme and is treated as a file path.

The data type matters in these messages. The factories create separate loaders for AssetFileDescriptor, ParcelFileDescriptor and InputStream, and one string is probably offered to more than one of them. A decline from the descriptor loaders can be perfectly normal while the stream loader goes on to succeed. Without the type, such a line would look like a failure, so every message names it.

To carry the type I add a private constructor that takes the data class, and the three factories use it. The public constructor keeps its signature and delegates with null, so code that builds a StringLoader directly still compiles, and its messages say "unspecified data". Widening the public constructor would force a logging concern on such callers. Typing the argument as Class<Data> also lets the compiler catch a factory that passes the wrong class. parseUri becomes an instance method, because its message needs the name too; it is private, so nobody outside is affected.

I use verbose for everything and guard each message with Log.isLoggable. The platform's default threshold is info, so nothing appears until someone raises the level for the tag StringLoader. Warnings would be wrong here, since a decline is an ordinary part of choosing a loader, and a list of images would flood the log. The guard also means that no message text is built when the level is off.

What the messages print needs some care. A model can be a data Uri holding an entire image, or an address with a token in its query. The describe helper therefore stops at the first question mark or hash, shows at most 120 characters, and gives the full length whenever it has cut something. The cost is that a file name which really contains a hash appears shortened in the log, though the load itself still uses the whole string. Parts ahead of the query are printed as they stand, which is one more reason to keep this opt-in.

The scheme goes through the same helper, which may look excessive but is not. Since the scheme is whatever precedes the first colon, a.png?v=1:2 has the scheme a.png?v=1, and printing it raw would put back exactly the query text that the model description leaves out. Through describe it comes out as 'a.png...' followed by its length of 9 characters. The scheme cannot be null at that point, because parseUri swaps a Uri without a scheme for a file one.

In buildLoadData I split the combined condition into two checks in the same order, so handles is still never called with a null Uri. The existing comment speaks of a model that could not be parsed, whereas the null Uri comes from null or empty input, so I reword it to fit the two checks. The wrapped loader's result goes into a local, is tested for null only for the sake of the message, and is returned as it is. Exceptions from the wrapped loader still pass through, since I catch nothing.

An alternative would be to throw with a descriptive message, or to have handles reject bad strings earlier. Either would change what callers see: a null here means that this loader does not take the model, and others may still be tried. Logging leaves that contract alone.

A test should pin down that results are the same with logging on and off: null for an empty string, null without a call to the wrapped buildLoadData when handles returns false, and the very same LoadData object on success. With verbose enabled for the tag, it should check that each of the three null outcomes gives its own message naming the data type, that a string without a scheme is reported as a file path, and that neither query text nor anything past the 120th character turns up. A string of exactly 120 characters with no query is worth including, because it should be printed whole and without a length.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,14 +31,25 @@
  */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
 
+  private static final String TAG = "StringLoader";
+  // Longer models, such as data Uris, are cut to this many characters in log messages.
+  private static final int MAX_LOGGED_LENGTH = 120;
+
   private final ModelLoader<Uri, Data> uriLoader;
+  // Only used in log messages, to tell apart the loaders that are asked about the same string.
+  private final String dataName;
 
   public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+    this(uriLoader, null);
+  }
+
+  private StringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable Class<Data> dataClass) {
     this.uriLoader = uriLoader;
+    this.dataName = dataClass == null ? "unspecified data" : dataClass.getSimpleName();
   }
 
   @Nullable
-  private static Uri parseUri(String model) {
+  private Uri parseUri(String model) {
     // Null or empty input gives null, which buildLoadData turns into no load.
     if (TextUtils.isEmpty(model)) {
       return null;
@@ -51,6 +63,10 @@
       final String scheme = uri.getScheme();
       // Strings without a scheme, such as "images/a.png", are treated as file paths.
       if (scheme == null) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Model " + describe(model) + " has no scheme, treating it as a file path for "
+              + dataName);
+        }
         uri = toFileUri(model);
       }
     }
@@ -67,12 +83,45 @@
                                       @NonNull Options options) {
     final Uri uri = parseUri(model);
     // Because handles accepts every string, rejection happens here: returning null means this
-    // model is not loaded, either because it could not be parsed or because the wrapped loader
-    // declines the scheme.
-    if (uri == null || !uriLoader.handles(uri)) {
+    // model is not loaded, either because it is null or empty or because the wrapped loader
+    // declines the Uri. Each case is logged, as the caller cannot tell them apart.
+    if (uri == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "No " + dataName + " load: the model is null or empty");
+      }
       return null;
     }
-    return uriLoader.buildLoadData(uri, width, height, options);
+    if (!uriLoader.handles(uri)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        // The scheme is all text before the first colon, so it can be long or hold a query too.
+        Log.v(TAG, "No " + dataName + " load for " + describe(model)
+            + ": the Uri loader does not handle scheme " + describe(uri.getScheme()));
+      }
+      return null;
+    }
+    final LoadData<Data> loadData = uriLoader.buildLoadData(uri, width, height, options);
+    if (loadData == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No " + dataName + " load for " + describe(model)
+          + ": the Uri loader accepted the Uri but returned no load data");
+    }
+    return loadData;
+  }
+
+  /**
+   * Returns a short form of the text for log messages. It ends before any query or fragment, which
+   * may hold tokens, and after at most {@link #MAX_LOGGED_LENGTH} characters. The full length is
+   * given when something was left out.
+   */
+  private static String describe(String text) {
+    final int limit = Math.min(text.length(), MAX_LOGGED_LENGTH);
+    int end = 0;
+    while (end < limit && text.charAt(end) != '?' && text.charAt(end) != '#') {
+      end++;
+    }
+    if (end == text.length()) {
+      return "'" + text + "'";
+    }
+    return "'" + text.substring(0, end) + "...' (" + text.length() + " characters)";
   }
 
   @Override
@@ -85,7 +134,8 @@
 
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringLoader<>(
+          multiFactory.build(Uri.class, AssetFileDescriptor.class), AssetFileDescriptor.class);
     }
 
     @Override
@@ -101,7 +151,8 @@
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(
         @NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringLoader<>(
+          multiFactory.build(Uri.class, ParcelFileDescriptor.class), ParcelFileDescriptor.class);
     }
 
     @Override
@@ -115,7 +166,8 @@
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class));
+      return new StringLoader<>(
+          multiFactory.build(Uri.class, InputStream.class), InputStream.class);
     }
 
     @Override
